Showing a dialog through `showDialog` always closes the open dialogs of the matching state and puts up a new fragment, even when the requested dialog is already on screen. A repeated request therefore throws away whatever the user has selected or scrolled to in it.

Callers should be able to ask that an open dialog of the requested kind stays and is handed back to them. This should work for the exit, scene progress and menu dialogs. A menu and a scene progress dialog must not be mistaken for each other. Existing calls must behave as they do now.

`showDialog` picks a branch by `type`: 16 for the exit screen, 26 for scene progress, and the menu for everything else. Each branch calls `MenuCoordinator.closeDialogs` without first asking whether the right dialog is already there. That order suits a caller who wants a fresh dialog, but a caller who only wants to be sure that the dialog is visible loses the existing fragment and its view state.

A caller could look for an open dialog first and call `showDialog` only when there is none. That check would run outside `ExitFragment.mutex` or `ProgramMenuFragment.MENU_STATE`, so two concurrent requests could both find nothing, and the second would then replace the dialog of the first. The check belongs inside the lock, directly before the close, which is why I put it into the branches themselves.

The choice becomes a Boolean, `keepOpen`, on a second `showDialog` overload. A default parameter on the existing function looks shorter, but `SuspendingContinuation2` calls `owner.showDialog` from Java with one activity argument and the continuation, and a default parameter would change that JVM signature. The one-argument function therefore stays and delegates with `false`. With `false`, no branch performs the lookup, so each goes straight to `closeDialogs` as it does today.

The lookup goes by fragment tag and class. The class matters because the menu and scene progress fragments share the tag `evdatra.menu`, and both branches close `MenuState.MENU`. A match on the state or tag alone could hand a `SceneProgressFragment` to someone who asked for the menu. `findShown` therefore takes the expected class as a reified type and returns null when the tag belongs to another class. The branch then continues with the usual close and add, so the wrong kind is still replaced.

Timing is the less obvious part. A fragment transaction is probably still pending when the previous request releases the mutex, in which case a plain `findFragmentByTag` would miss a dialog that was requested a moment earlier. `findShown` runs `executePendingTransactions` first, inside `withResumed`, so that it happens on the main thread with the activity resumed. It also skips a fragment whose `isRemoving` is true, because a dialog on its way out is not one to keep. The cost is that a `keepOpen` call made from inside a running fragment transaction fails with an `IllegalStateException`, so such callers have to post the request instead.

Take a hub of type 16 with an `ExitFragment` already on screen. Today a request closes that fragment and returns a different instance. With `keepOpen` set to true, the same instance comes back and `closeDialogs` is never reached. Now take a hub of type 27, which falls into the menu branch, while scene progress is showing. `findShown<ProgramMenuFragment>` gives null for it, so the scene progress dialog is closed and a `ProgramMenuFragment` is returned, exactly as without the option.

Returning from inside `withLock` is safe, because the function is inline and releases the mutex in a `finally` block. Type 26 takes no lock of its own and relies on its caller holding `SceneProgressFragment.DEFAULT_FLAG`. The new overload does not change that, so its KDoc states the requirement. The comment above the exit branch says that every request closes the old dialogs, which is no longer always true, so it has to mention the exception. The summary at the top of the file needs the same addition.

Tests should pin down that two `keepOpen` requests in a row return the same fragment for each of the three kinds, including when the second is already waiting on the mutex as the first finishes. They should also check that a menu request over scene progress still replaces it, and the reverse. A last case should show that the one-argument call still returns a new instance when a dialog is open.

@@ -4,7 +4,8 @@
  * type. The companion holds preset instances and a helper that serialises a list of bundles plus a
  * long through a Parcel. For the exit and menu dialogs, showDialog closes existing dialogs of the
  * matching MenuState under that fragment's mutex, then adds the new fragment once the activity is
- * resumed. Codec queries go to MediaCodecList.
+ * resumed; on request it keeps an open dialog of the same kind instead. Codec queries go to
+ * MediaCodecList.
  */
 package unnamed
 
@@ -117,11 +118,37 @@
      * one at a time per fragment kind.
      */
     suspend fun showDialog(activity: FragmentActivity): Any {
+        return showDialog(activity, false)
+    }
+
+    /**
+     * Returns the [T] that [activity] shows under [tag], or null when the tag is unused, belongs
+     * to another fragment class, or its fragment is being removed.
+     */
+    private suspend inline fun <reified T : Any> findShown(activity: FragmentActivity, tag: String): T? {
+        return activity.lifecycle.withResumed {
+            val manager = activity.supportFragmentManager
+            // A dialog added by the previous request may still be waiting in a pending transaction.
+            manager.executePendingTransactions()
+            manager.findFragmentByTag(tag)?.takeUnless { it.isRemoving } as? T
+        }
+    }
+
+    /**
+     * Shows the dialog selected by [type]. When [keepOpen] is true and a dialog of that kind is
+     * already open, it stays as it is and is returned; otherwise a new one replaces the old.
+     * For type 26 the caller must hold SceneProgressFragment.DEFAULT_FLAG. With [keepOpen] set,
+     * this must not be called while a fragment transaction is being executed.
+     */
+    suspend fun showDialog(activity: FragmentActivity, keepOpen: Boolean): Any {
         // Type 16 shows the exit screen, type 26 the scene progress; every other type shows the menu.
         return when (type) {
             // The mutex makes concurrent exit requests run one after another, each closing the old
-            // EXIT dialogs before adding its own.
+            // EXIT dialogs before adding its own, unless keepOpen finds one to return.
             16 -> ExitFragment.mutex.withLock {
+                if (keepOpen) {
+                    findShown<ExitFragment>(activity, "evdatra.video.msg")?.let { return it }
+                }
                 MenuCoordinator.closeDialogs(activity, MenuState.EXIT)
                 // withResumed suspends until the lifecycle is resumed, so the transaction is
                 // committed only in that state, and the added fragment is returned.
@@ -135,6 +162,10 @@
             }
             // Not locked here: its only caller, PlaybackStartJob, already holds SceneProgressFragment.DEFAULT_FLAG.
             26 -> {
+                // The program menu uses the same tag, so only the class tells the two apart.
+                if (keepOpen) {
+                    findShown<SceneProgressFragment>(activity, "evdatra.menu")?.let { return it }
+                }
                 MenuCoordinator.closeDialogs(activity, MenuState.MENU)
                 activity.lifecycle.withResumed {
                     val fragment = SceneProgressFragment()
@@ -145,6 +176,9 @@
                 }
             }
             else -> ProgramMenuFragment.MENU_STATE.withLock {
+                if (keepOpen) {
+                    findShown<ProgramMenuFragment>(activity, "evdatra.menu")?.let { return it }
+                }
                 // Same close-then-add order as the exit case, guarded by the menu mutex and given
                 // the same tag as the type 26 fragment.
                 MenuCoordinator.closeDialogs(activity, MenuState.MENU)
